An HTTP response object can say that resuming is supported, but not which bytes of the file its body carries. A caller that asks for the second half of a file cannot confirm from it that the server sent that half. The lengths have gaps too: a partial response without a usable length header reports no content length even when its range is stated, and a full response with a known body length reports a total of 0. Callers should be able to learn the body's first and last byte positions, with a clear "unknown", and check a body against an offset. Both lengths should be filled in whenever the response determines them.

The class holds everything needed to describe where a response body sits in the file: the response code is a public final field, and getTotalLength already obtains a range string for the current object. That string is used only for the total. The positions in front of the total, which matter most when a download continues from an offset, are never offered to anyone.

The first gap follows directly. A caller that asks for bytes from 500 onwards can look at responseCode and see 206, but nothing here tells it whether the body really begins at 500. If a server answers with a different range, appending the body at the requested offset produces a file of plausible size with the wrong content. I want the response object to answer that question, because it owns the code and can reach the header.

The second gap is in getContentLength. When the cached value is not positive it asks one helper for the length and returns whatever comes back through the accessor. If that result is 0 or less, the method gives up, although a partial response normally states its first and last positions, and those fix the body length exactly.

The third gap is in getTotalLength. In the branch where a range string is read, an empty string means nothing is stored, and the existing comment says outright that a first call then returns 0. For a 200 response that is needlessly pessimistic: the body is the whole file, so a known body length is also the total.

The first two gaps share one cause, which is that the range is never treated as a value in its own right. So I introduce a small private nested class, ByteRange, with a first and a last position, a length and a parser, plus a private readByteRange that returns one only for a 206 response. The position getters and the content length fallback both draw on it, so they cannot disagree about how a range is read. The constants for 200 and 206 come from HttpURLConnection in the standard library.

I consider reading the range in the constructor and keeping it in final fields. That would do header work for every response, including those whose caller never asks about positions, whereas the lengths here are computed on demand. Reading it when asked also adds no mutable state. Parsing a short string again on a later call costs little, and a content length derived from the range goes into the existing contentLength field anyway.

The other option is to leave both length getters alone and offer only the positions. Then every caller would have to know that a missing content length might be recoverable from the range and repeat the subtraction. Filling in the existing getters is the better contract, but it is a visible change: a caller that receives 0 or less today may receive a positive number. It happens only where the response itself fixes that number.

Take a 206 response whose range string is "bytes 500-999/2000" and whose length helper yields 0. Today getContentLength returns 0. With the fallback, the parser finds 500 and 999, the length is 999 - 500 + 1, and the method returns 500. getBodyStart gives 500, getBodyEnd gives 999, isBodyAt(500) is true and isBodyAt(0) is false. If the length helper yields a positive value, the range is not consulted for the length at all.

Now take a 200 response with a body length of 2000 and an empty range string, in the branch that reads the range. Today the first getTotalLength call returns 0; afterwards it returns 2000. getBodyStart returns 0 for it, since a full response begins at the beginning, and getBodyEnd returns 1999. If the body length is unknown, the start is still 0 but the end is UNKNOWN_POSITION, which is -1 and so can never be mistaken for a real position.

The total fallback stays narrow. It applies only to code 200 and only when the range string is null or empty, so a range string that does exist is still handled by the existing parsing below it. Math.max against the current field keeps a negative body length from replacing the 0 that a first call holds now. The new lines sit inside the branch where the preceding helper check is false, so objects for which that check is true do not reach them.

The parser has to be strict, because a wrong position is worse than an unknown one. It expects the bytes unit, two numbers and a slash. It rejects a last position before the first, and a stated size that does not exceed the last position, so "bytes 500-999/800" yields nothing. A size of "*" is accepted, since the positions are still meaningful without it. "bytes */2000" has no positions and yields nothing. Text that is not numeric ends in null, not in an exception thrown at a caller who only wants a length.

One ambiguity remains: the length helper's 0 might mean either a missing header or an explicit zero. For a 206 with a valid range, an explicit zero contradicts the range, because a valid range covers at least one byte, so I let the range win. There is no circular call either: getTotalLength may call getContentLength, and getContentLength goes only to readByteRange.

Two assumptions still have to be checked against the surrounding program. The string stored in rangeHeader is probably the standard content range value, given its name and its use for a total; if it carried another format, the parser would return null and the positions would be unknown. I also want to confirm that no code treats a total of 0 on a 200 response as a signal of its own. Existing signatures stay as they are, so the SegmentDispatcher helper methods that return an HttpResponseInfo are unaffected.

Tests should pin both examples, the "*" size, the contradictory size, a reversed range and a non-numeric one. They should also cover a 206 with no range string, where the start and end are both -1 and isBodyAt(-1) is false, because an unknown position must never match an offset. A 200 with a non-empty range string should show that its total still comes from that string. Finally, a 206 with a positive length header should show that the header keeps precedence over the range.

@@ -4,7 +4,9 @@
  * header getter looks up a name decoded from its own slice of the shared table. Content length and
  * total length are computed lazily and cached in fields, but only a positive cached value stops
  * them being computed again. Success and resume checks are delegated to helpers that receive
- * values derived from this object.
+ * values derived from this object. The position methods tell which bytes of the file the body
+ * carries, taken from the response code and the range header. The same range fills in a missing
+ * content length, and the body length of a full response fills in a missing total.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -40,6 +42,7 @@
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class HttpResponseInfo extends d {
     // Encoded string table, decoded at the point of use.
@@ -60,6 +63,11 @@
     public final int responseCode;
 
     public final String url;
+
+    /**
+     * Returned by the position getters when the response does not tell the position.
+     */
+    public static final long UNKNOWN_POSITION = -1;
 
     /**
      * Returns 0 instead of the field when the check is positive. The getters treat 0 as not yet
@@ -107,6 +115,14 @@
         return _u6dfu6e6u6e6u6e8._۟ۥۣۢۡ(_u6dfu6e0u6e8u6e5u6e7._۟ۡۢۧۧ(this), _u6dfu6e0u6e2u6e1u6e7._۟۟۠۠(_u6e1u6e0u6dfu6e8._۟ۧۧ۟۟(this), _u6e4u6dfu6e0u6e4._۟ۢۤۦ۟(getEncoded(), 0, 13, 3050)));
     }
 
+    /**
+     * Tells whether the body begins at the given offset of the file, so that it can be written
+     * there. An unknown start never matches.
+     */
+    public boolean isBodyAt(long offset) {
+        return offset >= 0 && getBodyStart() == offset;
+    }
+
     public String getPrimaryHeader() {
         return _u6dfu6e0u6e2u6e1u6e7._۟۟۠۠(_u6e1u6e0u6dfu6e8._۟ۧۧ۟۟(this), AdApiBridge.xorChars(getEncoded(), 13, 4, 444));
     }
@@ -140,6 +156,14 @@
         if (contentLengthOf(this) <= 0) {
             this.contentLength = _u6dfu6e4u6e3u6e5u6e3._ۣ۟۟ۡ۟(_u6e1u6e0u6dfu6e8._۟ۧۧ۟۟(this));
         }
+        // Without a usable length header, a partial response still names the bytes it carries, and
+        // their count is the length of the body.
+        if (this.contentLength <= 0) {
+            ByteRange range = readByteRange();
+            if (range != null) {
+                this.contentLength = range.length();
+            }
+        }
         // The result is read back through the accessor rather than the field, so the accessor's
         // check also applies to the value just stored.
         return contentLengthOf(this);
@@ -161,8 +185,15 @@
             // any header. Because -1 is not positive, the check runs again on the next call.
             if (!_u6e0u6dfu6e1u6e7.ۦۥۥۦ(this)) {
                 String rangeHeader = _u6e0u6e4u6e0u6df._ۣ۠ۤۦ(this);
-                // When the helper reports the string empty, nothing is stored and the method
-                // returns the field's current value, which is 0 on a first call.
+                // A full response without a range header carries the whole file, so a known body
+                // length is also the total. An unknown one leaves the field as it is.
+                if (this.responseCode == HttpURLConnection.HTTP_OK
+                        && (rangeHeader == null || rangeHeader.isEmpty())) {
+                    this.totalLength = Math.max(this.totalLength, getContentLength());
+                }
+                // When the helper reports the string empty, nothing more is stored and the method
+                // returns the field's current value, which is 0 on a first call unless the body
+                // length was stored above.
                 if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(rangeHeader)) {
                     this.totalLength = _u6dfu6e1u6dfu6e4u6e1._ۧ۟ۨ(rangeHeader);
                 }
@@ -173,6 +204,92 @@
         return totalLengthOf(this);
     }
 
+    /**
+     * Returns the position in the file of the first byte of the body, or UNKNOWN_POSITION. A full
+     * response always begins at 0.
+     */
+    public long getBodyStart() {
+        if (this.responseCode == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        ByteRange range = readByteRange();
+        return range != null ? range.first : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns the position in the file of the last byte of the body, or UNKNOWN_POSITION. For a
+     * full response it follows from the content length.
+     */
+    public long getBodyEnd() {
+        if (this.responseCode == HttpURLConnection.HTTP_OK) {
+            long length = getContentLength();
+            return length > 0 ? length - 1 : UNKNOWN_POSITION;
+        }
+        ByteRange range = readByteRange();
+        return range != null ? range.last : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns null when the response is not partial or its header names no usable range.
+     */
+    private ByteRange readByteRange() {
+        if (this.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        return ByteRange.parse(_u6e0u6e4u6e0u6df._ۣ۠ۤۦ(this));
+    }
+
+    /**
+     * The bytes a partial response carries; both positions are inclusive.
+     */
+    private static final class ByteRange {
+        private static final String UNIT = "bytes";
+
+        final long first;
+
+        final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length() {
+            return this.last - this.first + 1;
+        }
+
+        /**
+         * Parses "bytes first-last/size", where the size may be "*". Returns null for anything
+         * else and for positions that contradict each other or the size.
+         */
+        static ByteRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            String value = header.trim();
+            if (!value.regionMatches(true, 0, UNIT, 0, UNIT.length())) {
+                return null;
+            }
+            value = value.substring(UNIT.length()).trim();
+            int dash = value.indexOf('-');
+            int slash = value.indexOf('/');
+            if (dash <= 0 || slash <= dash) {
+                return null;
+            }
+            try {
+                long first = Long.parseLong(value.substring(0, dash).trim());
+                long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+                String size = value.substring(slash + 1).trim();
+                if (last < first || (!"*".equals(size) && Long.parseLong(size) <= last)) {
+                    return null;
+                }
+                return new ByteRange(first, last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public long getFileSize() {
         return _u6dfu6e0u6e4u6dfu6e6._ۨ۠ۨ۠(_u6e2u6e5u6e7u6df._۟۠ۢۤۧ(this));
     }
